The spinning cover jumps straight to full speed when it starts and freezes dead when it stops, so pausing audio looks abrupt next to the turntable effect the view imitates. Let a screen choose how long the cover takes to reach full speed, with the same time used to coast to rest after a stop. Resuming while it is still slowing down should pick up from the current speed without a jump. Screens that choose nothing must keep today's immediate start and stop, and a negative time should be rejected.

The view has exactly two states of motion. While isRotating is true, each run of the runnable calls updateCoverRotate, which adds VELOCITY, half a degree, to the angle and posts itself again after ROTATE_DELAY. Once the flag is false, the same runnable does nothing at all, so the loop ends there.

That all-or-nothing test is the cause of the abruptness. There is no notion of a current speed anywhere, only a flag and a constant, so the first tick after start already moves the full half degree and the first tick after stop moves nothing. To ease in and out, the view has to remember how fast it is going between ticks, and the loop has to outlive the flag for as long as that speed is above zero.

I keep the speed as a fraction of full speed, from 0 at rest to 1, in a field that only the runnable changes. Every tick first moves it one step towards its target, which is 1 while isRotating is true and 0 otherwise. The step is the tick delay divided by the chosen ramp time. The runnable then turns the image by VELOCITY times that fraction and reposts while the flag is set or some speed remains.

The compatible default falls out of the same arithmetic, without a second code path. With a ramp time of zero the step is 1, so the first tick after start lifts the fraction from 0 to 1 and adds exactly 0.5 degrees, as now. The first tick after stop drops it to 0, so the condition fails and nothing turns or reposts. Any ramp no longer than one tick takes the same route, because there is no intermediate tick to show.

Take a ramp of 160 ms and an image at 0 degrees. The present lines give 0.5, 1.0, 1.5 and 2.0 over the first four ticks. With the ramp the step is 0.25, the fractions are 0.25, 0.5, 0.75 and 1, and the angles become 0.125, 0.375, 0.75 and 1.25. From there every tick adds the usual half degree.

Stopping at 90 degrees and full speed mirrors this. Today the angle simply stays at 90. With the same 160 ms, the fractions fall to 0.75, 0.5 and 0.25, so the image goes to 90.375, 90.625 and 90.75, and the fourth tick reaches 0 and ends the loop. It comes to rest slightly further on, which is what coasting means, and it does not return to the angle it had when stop was called.

Resuming during the coast is the case most likely to look wrong if handled carelessly. start sets the flag and drops pending callbacks, but I leave the fraction alone there. If the cover is down to 0.5 when start arrives, the next tick takes it to 0.75 under the 160 ms ramp. Resetting the fraction in start would produce precisely the jerk this work is meant to remove, so a short comment there records why it carries over.

updateCoverRotate is public and does not look at the flag, so a direct call moves the image half a degree even when nothing is spinning. Scaling inside that method would make such a call do nothing at rest. I therefore move the addition, modulo and redraw into a private helper that takes the degrees; the public method passes VELOCITY and the runnable passes the scaled amount. The one difference is that an overriding subclass would no longer be called per tick, and there is probably none, since both AudioPlayButton classes hold the view as a field and call start and stop.

I considered replacing the loop with a platform animator and an interpolator. It would bring its own timing and its own handling of an interrupted run, and the handler loop already does all the scheduling needed here. I also considered separate times for speeding up and slowing down, but a single value covers the turntable effect and leaves less to configure.

The time is given in milliseconds, matching the unit of ROTATE_DELAY, and a getter returns what was set. A negative value has no sensible meaning, so it throws an IllegalArgumentException instead of being quietly turned into an immediate stop. The step is computed on each tick from the current setting, so a change made mid-ramp takes effect on the next tick, and setting zero during a coast ends it there. Times that do not divide evenly can take one extra tick from float rounding, which nobody can see.

Two comments need mending. The opening one says each run adds 0.5 degrees and that the next scheduled run after stop does not repost, and both hold only without a ramp. The figure of 28.8 seconds for a full turn is true at full speed only, so it stays beside the VELOCITY call with that qualification, while the remark about the modulo moves with the modulo. stop also gains a description, because the image may now keep moving after it returns.

Tests should pin the default first: with no ramp set, one tick after start adds 0.5 degrees and no tick after stop changes the angle. With 160 ms they should check the two angle sequences above and that no callback remains after the coast. A restart at half speed should continue at 0.75, a direct updateCoverRotate call at rest should still add 0.5, and a negative time should throw while leaving the earlier setting in place.

@@ -1,9 +1,9 @@
 /*
  * Shows an image that spins about its centre: after start(), a Handler on the constructing
- * thread's looper runs a runnable every 40 ms that adds 0.5 degrees and asks for a redraw, and
- * onDraw rotates the canvas by that angle before the image is drawn. Measuring forces a square, so
- * the pivot sits at the true centre. stop() clears the flag, so the next scheduled run does not
- * repost.
+ * thread's looper runs a runnable every 40 ms that adds up to 0.5 degrees and asks for a redraw,
+ * and onDraw rotates the canvas by that angle before the image is drawn. Measuring forces a square,
+ * so the pivot sits at the true centre. stop() clears the flag; without a ramp duration the next
+ * scheduled run does not repost, and with one the runs go on until the image has coasted to rest.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -20,6 +20,10 @@
 
     private Handler mHandlerRotate;
     private float mRotateDegrees;
+    // Current speed as a fraction of VELOCITY: 0 at rest, 1 at full speed. Only the tick changes it.
+    private float mSpeed;
+    // Time from rest to full speed and back again; 0 starts and stops at once.
+    private int mRampMillis;
     private float mCenterX;
 
     public AutoRotateImageView(Context context) {
@@ -78,13 +82,50 @@
 
 
     public void updateCoverRotate() {
-        // At 0.5 degrees per 40 ms tick the view turns 12.5 degrees a second, so a full turn takes
-        // at least 28.8 s; the modulo keeps the angle in [0, 360).
-        mRotateDegrees = (mRotateDegrees + VELOCITY) % 360;
+        // At the full 0.5 degrees per 40 ms tick the view turns 12.5 degrees a second, so a full
+        // turn takes at least 28.8 s.
+        rotateBy(VELOCITY);
+    }
+
+    /**
+     * Moves the speed one tick towards full speed while rotating, or towards rest after stop().
+     */
+    private void updateSpeed() {
+        // A ramp no longer than one tick has no intermediate speeds, so it is a single full step.
+        float step = mRampMillis > ROTATE_DELAY ? (float) ROTATE_DELAY / mRampMillis : 1f;
+        if (isRotating) {
+            mSpeed = Math.min(1f, mSpeed + step);
+        } else {
+            mSpeed = Math.max(0f, mSpeed - step);
+        }
+    }
+
+    private void rotateBy(float degrees) {
+        // The modulo keeps the angle in [0, 360).
+        mRotateDegrees = (mRotateDegrees + degrees) % 360;
         postInvalidate();
     }
 
+    /**
+     * Sets how long the image takes to reach full speed after start(), and to coast from full
+     * speed to rest after stop(). The default of 0 starts and stops at once. A change made while
+     * the image is speeding up or slowing down applies from the next tick.
+     *
+     * @param millis the duration in milliseconds, not negative
+     */
+    public void setRampDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ramp duration must not be negative: " + millis);
+        }
+        mRampMillis = millis;
+    }
+
+    public int getRampDuration() {
+        return mRampMillis;
+    }
+
     public void start() {
+        // mSpeed is left alone, so a start() during the slowdown picks up from the current speed.
         isRotating = true;
         // Dropping pending callbacks first stops repeated start() calls from stacking several tick
         // loops, which would spin faster.
@@ -105,14 +146,20 @@
     private Runnable mRunnableRotate = new Runnable() {
 
         public void run() {
-            if (isRotating) {
-                updateCoverRotate();
+            updateSpeed();
+            // After stop() the loop lives on only while some speed is left to lose.
+            if (isRotating || mSpeed > 0f) {
+                rotateBy(VELOCITY * mSpeed);
                 mHandlerRotate.postDelayed(mRunnableRotate, ROTATE_DELAY);
             }
         }
     };
 
 
+    /**
+     * Stops the rotation. With a ramp duration set, the image keeps turning ever more slowly after
+     * this returns and rests a little further on.
+     */
     public void stop() {
         isRotating = false;
         postInvalidate();
